The menu binding accepts any variable through setVariable and reports success, but it throws the value away, so nothing can read back what was handed to it. Screens that pass state into the binding and later need it again have to keep a copy themselves. The binding should keep each value it accepts, per variable id, and be able to return it, without changing what setVariable returns.

Today setVariable is a one-line override that returns true for every variable id and never stores the argument. Its doc comment says as much: true for any id, without storing the value. So a caller gets a success answer, but the value is gone straight away and the binding has no way to return it. That is the gap. The binding claims to have accepted a variable, yet it cannot act as the holder of that variable.

I want setVariable to remember the last value for each id and a public getVariable(int) to return it. Keys are plain ints and the set is small and sparse, so an android.util.SparseArray<Object> fits. It sits next to SparseIntArray, which the file already imports from the same package, and it avoids boxing the keys. I could map the ids to fixed fields as generated bindings with real variables do. But this class has no known variable ids to map, and returning true for every id is behaviour callers may rely on, so a keyed store that honours that contract is the smaller and more honest step. Passing null deletes the entry rather than storing a null, so getVariable gives the same answer either way and the array does not fill with empty slots.

Locking follows mDirtyFlags: every read and write of the map happens inside synchronized (this). A value set on one thread is then seen by a getVariable on another, and this binding needs no second lock. I am deliberately not setting the dirty flag or calling requestRebind from setVariable. executeBindings only clears the flag and binds nothing, so a rebind would do no work. It would also change when hasPendingBindings reports true, which the task does not ask for. The field is initialised in its declaration, so it exists once the constructor returns. The base constructor probably never calls setVariable, so there is no window where the array is still null.

Some examples. Today, setVariable(5, "x") returns true and nothing more happens. After the change, it still returns true, and getVariable(5) then returns "x". If setVariable(5, "y") follows, getVariable(5) returns "y". setVariable(5, null) returns true, and afterwards getVariable(5) is null. An id that was never set, say 7, gives null from getVariable. setVariable still answers true in every case, so nothing that checks its result behaves differently.

The only other changes are the SparseArray import and the doc comment on setVariable, which would otherwise still say the value is not stored. A test should check four things: a stored value is returned for the same id, a later set replaces it, passing null clears it, and an id that was never set reads as null. It should also confirm that setVariable leaves hasPendingBindings unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +74,34 @@
     }
 
     /**
-     * Returns true for any id without storing the value.
+     * Values handed to setVariable, keyed by variable id. Every access sits inside
+     * synchronized (this), like mDirtyFlags.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
+    /**
+     * Returns true for any id. The value is kept so that getVariable can return it; a null value
+     * forgets whatever was stored for that id.
+     */
+    @Override public boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            if (variable == null) {
+                this.mVariables.remove(variableId);
+            } else {
+                this.mVariables.put(variableId, variable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last value passed to setVariable for the id, or null if none is held.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return this.mVariables.get(variableId);
+        }
+    }
 
     /**
      * No observable fields are registered, so this never asks for a rebind.
